The coupon list always opens the issuing shop when a card is tapped. Screens that only want to show coupons, such as a selection or preview list, cannot turn this off. Add an option to show the cards without tap navigation, keeping today's behaviour as the default.

Today `bindHolder` always attaches a click listener to `holder.itemView`. For `companyTypes` 1 it starts `ShopDetailInfoActivity`; otherwise it starts `LocalShopDetailInfoActivity`. Only expired coupons (`getStatus() < 0`) turn clicking off, through `setClickable(false)`. Every other card gets `setClickable(true)` in the else branch. A caller has no way to show the list read-only, so any screen reusing this adapter inherits shop navigation.

The adapter already uses `setClickable` to switch taps off for expired rows, and that call comes after the listener is set. So I reuse that mechanism instead of setting the listener conditionally or checking a flag inside `onClick`. I add a final `openShopOnClick` field, filled by a new three-argument constructor. The existing two-argument constructor delegates with `true`. In the non-expired branch, `setClickable(true)` becomes `setClickable(openShopOnClick)`. The listener itself stays as it is. A view that is not clickable never performs the click, so no ripple or navigation happens. Checking the flag inside `onClick` would still leave the card clickable with touch feedback, which is worse.

The activity that uses this adapter builds it with the two-argument constructor and later calls `addCoupons`. Both still compile and behave exactly as before, because the default is `true`. Expired cards stay unclickable whatever the flag says, since their branch still calls `setClickable(false)`. Recycling stays safe because both branches set clickability explicitly on every bind. A test should pin two things: a non-expired card is clickable under the default constructor, and the same card is not clickable when the flag is false.

Example: a coupon with status 0, `useStatus` 2 and `companyTypes` 1. Today it shows "已使用" on a green card, and tapping it opens `ShopDetailInfoActivity`. With the flag false it shows the same label and color, but `setClickable(false)` leaves the tap doing nothing. With the two-argument constructor it still opens the shop. An expired coupon (status -1) stays grey with "已过期" and is unclickable either way.

@@ -30,11 +30,21 @@
     private List<MyCouponsResult.DataBean> coupons;
     private final LayoutInflater inflater;
     private Context context;
+    private final boolean openShopOnClick;
 
 
     public MyCouponsAdpter(Context context,List<MyCouponsResult.DataBean> coupons) {
+        this(context, coupons, true);
+    }
+
+    /**
+     * @param openShopOnClick false to show the coupons read-only, so that tapping a card does not
+     *                        open the issuing shop.
+     */
+    public MyCouponsAdpter(Context context, List<MyCouponsResult.DataBean> coupons, boolean openShopOnClick) {
         this.coupons = coupons;
         this.context = context;
+        this.openShopOnClick = openShopOnClick;
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,8 +100,8 @@
         } else {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#34b251"));
             // Clicking and the label are turned back on because a recycled view may come from an
-            // expired row.
-            holder.itemView.setClickable(true);
+            // expired row. Clicking stays off when the adapter was created without shop opening.
+            holder.itemView.setClickable(openShopOnClick);
             holder.statusText.setVisibility(View.VISIBLE);
 
             int orderId = bean.getOrderId();
